The placement callback for the text field runs on every layout pass, and it does more work than it needs to. It converts the horizontal gap and looks up the layout direction even when there is no centre item. It centres icons with float division and rounding. It evaluates two full rounding expressions for the centre item that always come out as zero in left-to-right layout. It also re-reads icon widths in several places. Placement should do only the work the current inputs need, and every item must land on exactly the same pixels as today.

This callback runs once per placement pass of the text field, and placement can repeat at a high rate, for example while the label animates through the density blend. So every call should be as cheap as it can be. At the moment a good part of the work is spent on values that are never used, or on float detours that end in an integer anyway.

The first waste is at the top of invoke. It reads the layout direction from measureScope, converts owner.horizontalGap to pixels with measureScope.toPx, and reads owner.labelState on every call. All three are used only inside the if (center != null) block. The gap in pixels matters only when an icon sits on one side. So a field without a centre item pays for a conversion and a direction lookup it throws away, and a field with a centre item but no icons pays for the conversion. I will move the direction lookup into the centre block. The gap will be converted only when leadingIcon or trailingIcon is present, and 0.0F is used otherwise, which is never read in that case. Snapshots.read gets owner.labelState directly at the same point in the block. The read still happens exactly when the centre item is present, as it does today. Reading the direction and converting the gap are probably plain getters with no side effects, and that still has to be checked before relying on it.

The second waste is the centring of icons and of the resting y of the centre item. Each uses Math.round((measuredWidth - h) / 2.0F * 1.0F). That goes int to float, divides, multiplies by one, and rounds back. Java's Math.round rounds half up, which is floor(x + 0.5). For an integer difference d this equals (d + 1) >> 1, because the arithmetic shift floors for negative values too. Take measuredWidth 54 and an icon 24 high: d is 30, the old path gives round(15.0) = 15, and the new one gives 31 >> 1 = 15. With an icon 23 high, d is 31, the old path gives round(15.5) = 16, and the new one gives 32 >> 1 = 16. For an icon taller than the span, say d is -31, the old path gives round(-15.5) = -15, and the new one gives -30 >> 1 = -15. With d at -30 both give -15. So I will add one private static helper, centerOffset, and use it in the three places. It is private, so no caller can come to depend on it.

The third and largest waste is the centre item's horizontal position. Both blend endpoints are written as Math.round((1.0F + sign) * ((height - roundToInt(insets) - center.width) / 2.0F)) plus an offset. The sign is -1 in left-to-right, so the factor is exactly zero there, and the call still does two roundToInt calls, two float divisions, two multiplications and two Math.round calls just to produce 0. In right-to-left the factor is 2. The inner value is an integer halved in float, which is exact for any realistic pixel count, so doubling and rounding gives back that integer unchanged. Both endpoints therefore reduce to the offset alone in left-to-right. In right-to-left they reduce to the offset plus height minus the rounded insets minus center.width.

I will compute a boolean isLtr once, start each endpoint at its offset, and add the leftover space only when the layout is not left-to-right. That also removes the four separate layoutDirection == ltrCheck comparisons. Here is the right-to-left example from the existing comment, with height 300, insets rounding to 104 and a centre item 80 wide. Today it is round(2 * (116 / 2.0F)) = 116 added to iconEndOffset. The new code adds 300 - 104 - 80 = 116 directly. The sum is still int plus float, so the addition produces the same float. In left-to-right today centreBoundingBox is round(0 * x) + iconEndOffset = iconEndOffset, and the new value is iconEndOffset with no arithmetic at all.

I considered a smaller change: keep the formula and only hoist the comparison into a boolean. That removes the comparisons but leaves the rounding work in the common left-to-right case, which is where nearly all the cost is. I also considered skipping the lerpFloat call when density sits at 0 or 1. But MathUtil's blend is defined elsewhere, and its behaviour at the ends is not something I want to assume here. The rounded result is still handed to MathUtil.roundToInt and placed with placeWithZ at z 0, just as now.

The fourth point is the repeated reads of icon widths. The expression leadingIcon != null ? leadingIcon.width : 0 appears twice, once for the leading text x and once for leadingSpace, and the trailing equivalent appears once more for the trailing text. The centre block reads leadingIcon.width and trailingIcon.width again into float locals. I will read each width once into an int right after the icon is fetched, with 0 when the icon is absent. Every later use then takes that int. Inside the centre block the local float leadingIconWidth and trailingIconWidth have to go. Java forbids a nested local that shadows an outer one, and the int converts to the same float value when added to the clamped remaining space. For padding 16, gap 12 and an icon 48 wide, that still gives 48 + 4 = 52.

The outputs stay the same. Every placeRelativeAt, placeAt and placeWithZ call keeps its item and its order. The background is still placed first, the icons and texts are placed as before, and the bottom indicator still goes at x 0, y measuredWidth. The four FieldLayout.verticalOffset calls are left alone, because their arguments differ per item and the helper lives outside this class.

There are a few edge cases to think about. The shift form could only overflow where the float form does not if space - size were Integer.MAX_VALUE, where d + 1 overflows. Field sizes never come near that. Beyond 2^24 the float path itself starts losing integer precision, so the integer form is if anything the more exact one there. The same precision bound covers the right-to-left centre term. Negative zero cannot leak into the left-to-right endpoint in practice, because the offsets come from padding multiplied by density.

Comments that describe the old arithmetic must change with it. The leading icon comment quotes round(30 / 2), and the centre block comment describes the direction factor as a multiplier. Both will state the new form with the same example numbers. The note about the horizontal gap moves to where the gap is now converted.

A test should pin the pixel positions rather than the arithmetic. It should place a field with odd and even icon slack, including a slack of -31 where an icon is taller than the span, and check the icon y values 16, 15 and -15. It should cover the centre item in both layout directions with density at 0, at 1 and at a midpoint. With height 300, insets rounding to 104 and a centre item 80 wide in right-to-left, it should check that 116 is still added to the offset. It should also check that a field without a centre item places everything else exactly as before.

@@ -65,13 +65,8 @@
         MeasureContext measureScope = this.measureScope;
 
         float densityLocal = measureScope.density();
-        LayoutDir layoutDirection = measureScope.getLayoutDirection();
 
         FieldLayout owner = this.owner;
-        // The horizontal gap in pixels is subtracted from each side's padding when an icon sits on
-        // that side.
-        float xOffsetg = measureScope.toPx(owner.horizontalGap);
-        LabelState inputState = owner.labelState;
         Padding contentPadding = owner.padding;
 
         PlacementHost.placeAt(layoutScopeActual, this.background, 0, 0);
@@ -89,22 +84,27 @@
         int paddingTopActual = MathUtil.roundToInt(contentPadding.top() * densityLocal);
 
         PlacedItem leadingIcon = this.leadingIcon;
+        int leadingIconWidth = 0;
         if (leadingIcon != null) {
-            // Vertically centred: with measuredWidth 54 and an icon 24 high, y = round(30 / 2) =
+            leadingIconWidth = leadingIcon.width;
+            // Vertically centred: with measuredWidth 54 and an icon 24 high, y = (30 + 1) >> 1 =
             // 15.
             PlacementHost.placeRelativeAt(layoutScopeActual, leadingIcon, 0,
-                    Math.round((measuredWidth - leadingIcon.height) / 2.0F * 1.0F));
+                    centerOffset(measuredWidth, leadingIcon.height));
         }
 
         int height = this.height;
 
         PlacedItem trailingIcon = this.trailingIcon;
+        int trailingIconWidth = trailingIcon != null ? trailingIcon.width : 0;
 
         if (center != null) {
+            LayoutDir layoutDirection = measureScope.getLayoutDirection();
+            boolean isLtr = layoutDirection == LayoutDir.Ltr;
             // This is the resting y: centred in measuredWidth when centerLabel is set, otherwise
             // at the top padding.
             int centerXOffset = owner.centerLabel
-                    ? Math.round((measuredWidth - center.height) / 2.0F * 1.0F)
+                    ? centerOffset(measuredWidth, center.height)
                     : paddingTopActual;
             // The moved y is minus half the centre item's height, which puts its midline on y 0.
             int centerWidthInt = -(center.height / 2);
@@ -115,6 +115,12 @@
             // Start and end paddings follow the layout direction and are converted to pixels.
             float leadingIconWidthCalc = PaddingUtil.startPadding(contentPadding, layoutDirection) * densityLocal;
             float trailingIconWidthCalc = PaddingUtil.endPadding(contentPadding, layoutDirection) * densityLocal;
+
+            // The horizontal gap in pixels is subtracted from each side's padding when an icon sits
+            // on that side, so it is only converted when there is an icon.
+            float xOffsetg = leadingIcon != null || trailingIcon != null
+                    ? measureScope.toPx(owner.horizontalGap)
+                    : 0.0F;
 
             float leadingTextWidthCalc;
             // Without an icon the inset is just the padding; with one it is the icon width plus
@@ -123,7 +129,6 @@
             if (leadingIcon == null) {
                 leadingTextWidthCalc = leadingIconWidthCalc;
             } else {
-                float leadingIconWidth = leadingIcon.width;
                 float remainingSpace = leadingIconWidthCalc - xOffsetg;
                 leadingTextWidthCalc = leadingIconWidth + (remainingSpace < 0.0F ? 0.0F : remainingSpace);
             }
@@ -132,47 +137,45 @@
             if (trailingIcon == null) {
                 trailingTextWidthCalc = trailingIconWidthCalc;
             } else {
-                float trailingIconWidth = trailingIcon.width;
                 float remainingSpace = trailingIconWidthCalc - xOffsetg;
                 trailingTextWidthCalc = trailingIconWidth + (remainingSpace < 0.0F ? 0.0F : remainingSpace);
             }
 
-            LayoutDir ltrCheck = LayoutDir.Ltr;
-
             // In right-to-left layout the trailing side's values serve as the start offsets.
-            float iconStartOffset = layoutDirection == ltrCheck ? leadingIconWidthCalc : trailingIconWidthCalc;
-            float iconEndOffset = layoutDirection == ltrCheck ? leadingTextWidthCalc : trailingTextWidthCalc;
-
-            int centerHeight = center.width;
-            // The factor 1 + (-1 or 1) is 0 in left-to-right and 2 in right-to-left, so
-            // left-to-right reduces to iconEndOffset; right-to-left with height 300, insets
-            // rounding to 104 and a centre item 80 wide adds 2 * 58 = 116.
-            float centreBoundingBox = Math.round((1.0F + (layoutDirection == ltrCheck ? -1.0F : -1.0F * -1.0F))
-                    * ((height - MathUtil.roundToInt(leadingTextWidthCalc + trailingTextWidthCalc) - centerHeight) / 2.0F))
-                    + iconEndOffset;
-
-            Snapshots.read(inputState);
-
-            // The second point repeats that formula with the padding-only insets and
-            // iconStartOffset, and the blended value is rounded before placing with z 0.
-            int centerHeight2 = center.width;
-            // Blend between the resting and the moved horizontal position of the label.
+            float iconStartOffset = isLtr ? leadingIconWidthCalc : trailingIconWidthCalc;
+            float iconEndOffset = isLtr ? leadingTextWidthCalc : trailingTextWidthCalc;
+
+            // In left-to-right each point is just its offset; right-to-left adds the space left
+            // over by the insets and the centre item, so with height 300, insets rounding to 104
+            // and a centre item 80 wide it adds 300 - 104 - 80 = 116. The first point uses the
+            // text insets and iconEndOffset, the second the padding-only insets and
+            // iconStartOffset.
+            float centreBoundingBox = iconEndOffset;
+            float paddingOnlyX = iconStartOffset;
+            if (!isLtr) {
+                int centerWidth = center.width;
+                centreBoundingBox += height - MathUtil.roundToInt(leadingTextWidthCalc + trailingTextWidthCalc) - centerWidth;
+                paddingOnlyX += height - MathUtil.roundToInt(leadingIconWidthCalc + trailingIconWidthCalc) - centerWidth;
+            }
+
+            Snapshots.read(owner.labelState);
+
+            // Blend between the resting and the moved horizontal position of the label; the
+            // blended value is rounded before placing with z 0.
             layoutScopeActual.placeWithZ(center, MathUtil.roundToInt(MathUtil.lerpFloat(centreBoundingBox,
-                    Math.round((1.0F + (layoutDirection == ltrCheck ? -1.0F : -1.0F * -1.0F))
-                    * ((height - MathUtil.roundToInt(leadingIconWidthCalc + trailingIconWidthCalc) - centerHeight2) / 2.0F))
-                    + iconStartOffset, densityVal)), xOffsetCalc, 0.0F);
+                    paddingOnlyX, densityVal)), xOffsetCalc, 0.0F);
         }
 
         PlacedItem leadingText = this.leadingText;
         // Leading text starts right after the leading icon, or at x 0 without one.
         if (leadingText != null) {
-            PlacementHost.placeRelativeAt(layoutScopeActual, leadingText, leadingIcon != null ? leadingIcon.width : 0,
+            PlacementHost.placeRelativeAt(layoutScopeActual, leadingText, leadingIconWidth,
                     FieldLayout.verticalOffset(0, owner, measuredWidth, paddingTopActual, center, leadingText));
         }
 
         // The combined width of leading icon and leading text, where label and helper text start;
         // an icon 48 wide and text 20 wide give 68.
-        int leadingSpace = (leadingIcon != null ? leadingIcon.width : 0) + (leadingText != null ? leadingText.width : 0);
+        int leadingSpace = leadingIconWidth + (leadingText != null ? leadingText.width : 0);
 
         PlacedItem label = this.label;
         PlacementHost.placeRelativeAt(layoutScopeActual, label, leadingSpace,
@@ -189,15 +192,15 @@
             // Trailing text ends where the trailing icon begins: with height 300, an icon 48 wide
             // and text 30 wide, x = 300 - 48 - 30 = 222.
             PlacementHost.placeRelativeAt(layoutScopeActual, trailingText,
-                    height - (trailingIcon != null ? trailingIcon.width : 0) - trailingText.width,
+                    height - trailingIconWidth - trailingText.width,
                     FieldLayout.verticalOffset(0, owner, measuredWidth, paddingTopActual, center, trailingText));
         }
 
         if (trailingIcon != null) {
             // The height field acts as the horizontal extent, so the trailing icon is flush with
             // its end and centred vertically like the leading icon.
-            PlacementHost.placeRelativeAt(layoutScopeActual, trailingIcon, height - trailingIcon.width,
-                    Math.round((measuredWidth - trailingIcon.height) / 2.0F * 1.0F));
+            PlacementHost.placeRelativeAt(layoutScopeActual, trailingIcon, height - trailingIconWidth,
+                    centerOffset(measuredWidth, trailingIcon.height));
         }
 
         if (bottomIndicator != null) {
@@ -207,4 +210,10 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Offset that centres an item of the given size in the given space, rounding halves up like
+    // Math.round on (space - size) / 2: a difference of 31 gives 16, -31 gives -15.
+    private static int centerOffset(int space, int size) {
+        return (space - size + 1) >> 1;
+    }
 }
